The test host can only say yes to the location dialog. Its grant method allows location and tells a screen that asked that every permission it asked for was granted, but nothing plays a person who refuses. So the app's path without location, where the user taps Deny or turns location off in settings afterwards, cannot be driven from a test or from the scripted start-up. The host should be able to refuse location the same way it allows it. A screen that asked should get a refusal for each permission, and the app should then settle as it does after a grant.

The host stands in for the Android system around the app's activities. For permissions it has one entry point, grant. That method calls grantPermissions on the application's shadow for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then asks the top screen's shadow for getLastRequestedPermission. If the screen made a request, grant calls onRequestPermissionsResult on the top activity with the request's code, its permission names and a fresh int array of the same length. Then it settles. The array is all zeros, and the comment explains that zero is PERMISSION_GRANTED. Allowing location is therefore modelled two ways: as the dialog's answer when a screen asked, and as a settings change when no screen did.

Refusal has no model at all. The app's splash screen asks for location and then waits for a fix. A refusal sends the app down some other path, probably falling back to a typed place or telling the user it cannot locate them. Today no test can reach that path through the host, because settle deliberately leaves intents without a component alone ("the system's permission dialog, which grant() answers"). The request stays unanswered until grant is called. A test can leave the dialog hanging, but that is not the same as a "no": an app that never hears back behaves differently from one told PERMISSION_DENIED.

I want a deny method that mirrors grant. It puts location into the refused state at the application level. If the top screen asked, it delivers onRequestPermissionsResult with PERMISSION_DENIED for every permission in the request, and then settles so the app can react. That reaction may be starting another screen or showing a message. The name deny is the one tests and scripts will type, alongside grant.

The two methods would differ in only two places: which shadow call changes the permission state, and which value fills the results array. Copying grant's body would leave two copies of the request lookup, the callback and the settle, which would then have to be kept in step. So I move the shared body into a private answer method that takes a boolean for allowed. grant becomes answer(true) and deny becomes answer(false). Nothing outside the class sees answer, so the public surface grows by deny alone.

For the refused state I use denyPermissions on the same application shadow that grantPermissions is called on. This matters for the second way a person refuses: allowing location first and later turning it off in settings. A deny that only delivered a callback, and left the earlier grant in place, would let checkSelfPermission keep answering granted. The app would then find location allowed on its next check, which is not what a person switching it off sees. Robolectric's denyPermissions should take the permissions out of the granted set. I should still check that in a test that calls grant, then deny, then looks at checkSelfPermission on the activity.

For the results array I call Arrays.fill with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED instead of relying on new int[]'s zeros. PERMISSION_GRANTED is zero, so grant still delivers exactly what it delivers today. For a request naming fine and coarse location, both methods build a two-element array. Before and after this change grant gives {0, 0}, and deny gives {-1, -1}. Filling by name makes both branches read the same and removes the need for the "All zeros" comment, which would be misleading once the array can also hold -1. It needs two imports, android.content.pm.PackageManager and java.util.Arrays.

The answer is uniform across the request's permissions, as in the system's dialog, which asks about location as one question. I considered answering each permission by looking up whether it is now granted. That would change grant for any request naming a permission the host never grants, turning today's zero into a refusal. Nothing asks for that. Uniform answers keep grant byte for byte the same in what it delivers.

I keep the permission pair in one local array so grant and deny can never drift to different sets. The grant call reads the same as before, only with the array passed as the varargs. Keeping the list inline, rather than making it a class constant, fits how the file does things: it keeps such values next to their single use.

Edge cases follow the present behaviour. When no screen is on top, top() is null. The lookup then gives null, no callback is made, and deny, like grant, only changes the permission state. When the top screen never asked, getLastRequestedPermission is null and the same holds; this is the settings case. Calling deny twice, or grant after deny on a screen that did not ask again, delivers the same last request again. grant already does this today. I leave it alone so the two stay alike, and the script runner probably counts on grant answering whatever the screen last asked.

Settling after the answer matters for deny as much as for grant. An app told no will probably start another screen or finish the splash, and settle is what opens or closes those. Without it a test would have to call settle itself right after deny, which grant never required.

Several comments mention grant as the only answer, and they need updating. The header says launch, grant and type end in settle, and deny belongs in that list. The header is also the right place to say that both give one answer to every permission asked. The class javadoc lists what the host plays for the app and should add answering the location dialog either way. The comment in settle about componentless intents should say the dialog is answered by grant() or deny(). grant's own javadoc stays as it is, since what it says is still true.

Tests should pin down three things. First, on the splash screen, deny delivers a refusal for each requested permission, and the app settles into whatever it does without location; the host should not leave it waiting for a fix. Second, after grant and then deny, the application reports the location permissions as denied. Third, grant still hands the screen all-granted results, so the existing splash test that grants and then simulates a GPS fix still ends on MainActivity.

Existing callers are unaffected. Tests and the script runner call grant with no arguments and get the same permission state, the same callback and the same settle. deny is new, so no one calls it yet. The script runner could later map a word to it the way it maps one to grant, but that belongs in the runner, not here.

@@ -3,8 +3,9 @@
  * their lifecycle as the system would. settle alternates between running the main looper and
  * making one change. The change is either starting the activity the top screen asked for, or
  * closing one finishing screen, which restarts the screen below, passes it the result and resumes
- * it. launch, grant and type all end in settle, and waitFor repeats it while real time passes for
- * background threads.
+ * it. launch, grant, deny and type all end in settle, and waitFor repeats it while real time
+ * passes for background threads. grant and deny give the same answer to every permission a screen
+ * asked for, as the system's dialog does.
  */
 package com.cylatix.app;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +39,9 @@
 
 /**
  * Plays the Android system for the app under Robolectric: starts the activity that the screen on
- * top asks for, hands a finished screen's result to the screen below it, and waits for the app's
- * background work. The tests and AppStart run the app through it.
+ * top asks for, hands a finished screen's result to the screen below it, answers the location
+ * dialog either way and waits for the app's background work. The tests and AppStart run the app
+ * through it.
  */
 public class AppHost {
     private final Deque<Screen> screens = new ArrayDeque<>();
@@ -97,7 +101,8 @@
             // Robolectric records the activities the top screen starts, and each is taken from
             // that record once, so no intent is opened twice.
             ShadowActivity.IntentForResult next = top() == null ? null : shadowOf(top()).getNextStartedActivityForResult();
-            // One with no component is the system's permission dialog, which grant() answers.
+            // One with no component is the system's permission dialog, which grant() or deny()
+            // answers.
             if (next != null && next.intent.getComponent() != null) {
                 open(next.intent, next.requestCode);
                 changed = true;
@@ -119,12 +124,35 @@
 
     /** Allows location, as a person does in the system's dialog or settings; a screen that asked gets the answer. */
     public void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(true);
+    }
+
+    /**
+     * Refuses location, as a person does in the system's dialog or by turning it off in settings;
+     * a screen that asked gets the refusal, so the app's way on without location can be run.
+     */
+    public void deny() {
+        answer(false);
+    }
+
+    /**
+     * Sets location as allowed or refused for the app, then answers the top screen's request, if
+     * it made one, with that for each permission it asked for.
+     */
+    private void answer(boolean allowed) {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        } else {
+            // Takes back a grant made earlier too, as switching location off in settings does.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        }
         ShadowActivity.PermissionsRequest asked = top() == null ? null : shadowOf(top()).getLastRequestedPermission();
         if (asked != null) {
-            // All zeros: PERMISSION_GRANTED for each permission asked for.
-            top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            // The dialog gives one answer to every permission in the request.
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             // Settles, since the screen may start work or another screen once it has the answer.
             settle();
         }
